The recovery path details dialog can report a different path from the one the user picked. When two backup image rows of the same path type share the same value in column 3, choosing the second row shows the first row's logs, and OK returns the first row's path. Cancelling or closing the dialog after clicking another row also leaves the caller with that unconfirmed path. The table can highlight a row whose path is not the one whose logs are shown. Choosing a row should always mean that row's own path, and leaving without OK should restore the path shown on opening.

Today the backup image table is filled with one row per recovery path whose type equals `index`. The constructor walks `getRecoveryPath(k)` for every `k`, copies that path's backup image entries into `backupImagesArr[i]`, and records `displayedPath=i` for the row that holds the displayed path. After that the table forgets which path each row came from. The selection listener has to recover it from a cell value. It reads the cell at model column 3 of the selected row, then scans all paths of that type and takes the first one whose `getBackupImage()[3]` is equal.

That lookup is the root of the first problem. Nothing in the filling loop stops two paths of the same type from carrying the same value in column 3, and when they do, the scan always stops at the earlier one. Take path types 1,2,1,1,2 with `index` 1, which gives three rows filled from paths 0, 2 and 3. Suppose paths 2 and 3 both hold "2004-05-01 10:00:00" in column 3. Clicking row 2, which was filled from path 3, makes the loop match path 2 first and set `newPathIndex` to 2. `resetLogs` then shows path 2's roll-forward logs, DB2 logs and minilogs under a highlighted row that belongs to path 3, and OK hands path 2 back. The user cannot reach path 3 at all. A secondary weakness is that `getBackupImage()[3].equals(...)` is called on each path of the type until the first match, so a null entry in column 3 of any of those paths throws inside the listener.

I fix this by keeping, for each model row, the index of the path it was filled from. The filling loop already knows `k` at the moment it writes row `i`, so an int array sized like `backupImagesArr` and written in the same loop costs nothing. The listener then takes the selected view row, converts it with `convertRowIndexToModel` so that a sorter, if one is ever set, does not break the mapping, and reads the path index directly. With the example above the map is {0, 2, 3}, and clicking row 2 gives `newPathIndex` 3 and path 3's logs.

I considered the obvious alternative the code suggests: keep matching on cell values but compare more columns, or all of them. That only narrows the chance of a tie without removing it. It also keeps the per-path `equals` over data the table already holds, and it still ties the selection to the text of a cell. The row map makes the row the identity, and that is what the user actually chooses. The check-in-backup button still reads column 3 of the selected row to build the image name. That is correct, because there it wants the start time itself and not the path.

The second problem is what `getNewPathIndex` returns after Cancel. The Cancel handler only clears `selectButtonPressed` and hides the dialog, so `newPathIndex` keeps whatever the last row click set. The comment on `getNewPathIndex` says as much. Closing the dialog from its title bar behaves the same way, and the comment on `selectButtonPressed` says that hiding it any other way leaves the flag false. The wizard creates the dialog and probably reads `getNewPathIndex` only after OK. Even so, the dialog is kept in the wizard's `recPathDetails` array, so a getter that reports a path nobody confirmed is a trap for any later use. It is also inconsistent with the idea of cancelling.

To fix this, the dialog remembers the path index it opened with, set right after `newPathIndex` is first assigned. A private helper puts that path back. Cancel calls it before hiding, and a window listener calls it on `windowClosing`, so closing counts as Cancel. With displayed path 0 on row 0, clicking row 1 sets `newPathIndex` to 2. Today Cancel then leaves `getNewPathIndex` at 2. Afterwards it returns 0. OK is untouched and still returns the chosen row's path. The dialog's default close behaviour still hides it after the listener runs, so nothing else about closing changes.

Putting the index back alone would leave the table and the log tabs showing the abandoned path if the dialog object is ever shown again. So the helper also restores the selection as it was on opening. It clears the selection first, then selects the original row, converted to a view row, when one exists. Each selection change runs the listener when it actually alters the selection. Because of the row map, reselecting the original row yields the original path. Clearing the selection leaves `newPathIndex` alone, and it has already been reset. The helper then calls `resetLogs` and `resetTabs` once more itself. That covers the case where neither selection change fires an event, for example when the user had already cleared the selection and there is no original row. The rebuild is repeated, but it only rebuilds three small tables, and I prefer that to tracking which events actually fired.

The helper returns at once when `newPathIndex` already equals the original, which is the usual Cancel. In that case it touches neither the table nor the tabs. If the index differs, the backup image table must exist, because the listener is the only code after construction that moves `newPathIndex`, and the listener is attached only when `backupImagesArr` is not null. So the helper can use `backupImagesJTable` without a check.

There is a third inconsistency at opening. `displayedPath` defaults to 0 and is only set when some row of this type is the displayed path, and whenever backup images exist the constructor calls `setRowSelectionInterval(displayedPath, displayedPath)`. If no row holds the displayed path, row 0 is highlighted while `newPathIndex`, and therefore the log tabs, belong to the displayed path. If no path at all has type `index`, the table has no rows and that call throws an IllegalArgumentException out of the constructor. Both cases come from the same gap. I initialise `displayedPath` to -1 and select a row only when it is 0 or more. That covers the empty table too, since no row was ever recorded. The helper uses the same test, so after Cancel in that situation no row is highlighted, which matches how the dialog opened.

The field comments have to follow. The comment on `displayedPath` said it stays 0, and it now stays -1 and leads to no first selection. The comment on `newPathIndex` gains the Cancel and close behaviour. The listener's long comment about matching on column 3 and "the first path of this type with an equal value wins" is no longer true and is replaced. The comment in `getNewPathIndex` no longer says the last chosen path may survive Cancel. The two new imports, `WindowAdapter` and `WindowEvent`, come from the standard AWT event package the file already uses for `ActionEvent`.

The key names, table contents, tab titles, messages and public methods stay as they are. The constructor signature is unchanged, so the wizard's calls with `frameRecoveryWizard`, `recoveryParameters`, `db2info` and the index still compile. The only caller-visible differences are that the path returned after OK is the chosen row's own path, that `getNewPathIndex` after Cancel or close gives the opening path, and that the constructor no longer throws when no row has the path type.

A test should build parameters with path types 1,2,1,1,2 and equal column 3 values for paths 2 and 3. It should select view row 2 and check that `newPathIndex` is 3 and that the roll-forward tab shows path 3's files. A second case selects row 1, presses Cancel, and expects `getNewPathIndex` to be 0 with row 0 selected again. A third case uses a displayed path whose type has no rows and expects the constructor to complete with nothing selected. Closing through `windowClosing` should match the Cancel case.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -64,15 +66,24 @@
   JButton cancelButton = new JButton(Messages.getMessage("RecoveryPathDetails.___Cancel___2"));
     JButton checkbiButton = new JButton(Messages.getMessage("RecoveryPathDetails.Confirm_table_in_backup_3"));
     /**
-     * Row of the backup image table that holds the path shown when the dialog opened; it stays 0
-     * if no row of this path type is that path.
+     * Row of the backup image table model that holds the path shown when the dialog opened; it
+     * stays -1 if no row of this path type is that path, and then no row is selected at first.
      */
-    int displayedPath;
+    int displayedPath = -1;
   /**
    * Index into all recovery paths (getRecoveryPath), not into the displayed ones; it starts at the
-   * displayed path, changes when another backup image row is chosen, and is what resetLogs reads.
+   * displayed path, changes when another backup image row is chosen, goes back to the displayed
+   * path when the dialog is cancelled or closed, and is what resetLogs reads.
    */
   int newPathIndex;
+  /**
+   * Index into all recovery paths of the path shown when the dialog opened.
+   */
+  private int originalPathIndex;
+  /**
+   * Index into all recovery paths of the path each backup image row was filled from, by model row.
+   */
+  private int backupImageRowPaths[];
   private boolean showVersions;
   private String versionsArr[][];
     private String backupImagesArr[][];
@@ -95,6 +106,7 @@
         super(parent, true);
         dlgRecPathDetails = this;
         newPathIndex = recoveryParameters.getDisplayedRecoveryPathIndex(index);
+        originalPathIndex = newPathIndex;
 
         // Initialize required variables
         if (recoveryParameters.getDisplayedRecoveryPath(index).getPathType() == RecoveryPath.VRRESTORE_LOGREDOUNDO || recoveryParameters.getDisplayedRecoveryPath(index).getPathType() == RecoveryPath.VRRESTORE_MLOGREDOUNDO) {
@@ -131,10 +143,14 @@
       // The column count comes from the displayed path's backup image, and every row copies that
       // many entries from its own path.
       backupImagesArr = new String[i][recoveryParameters.getDisplayedRecoveryPath(index).getBackupImage().length];
+      // Each row remembers the path it is filled from, so choosing a row later needs no lookup by
+      // cell value.
+      backupImageRowPaths = new int[i];
 
       i = 0;
       for (k=0; k<recoveryParameters.getNumRecoveryPaths(); k++) {
         if (recoveryParameters.getRecoveryPath(k).getPathType() == index) {
+          backupImageRowPaths[i] = k;
           if (recoveryParameters.getDisplayedRecoveryPathIndex(index) == k) {
             // Remember the row of the currently displayed path
             displayedPath=i;
@@ -181,8 +197,12 @@
             backupImagesJTable = recAssets.getImageTable(backupImagesArr, 1);
             backupImagesJTable.setRowSelectionAllowed(true);
             // Selecting the displayed row before the listener is attached keeps this first
-            // selection from rerunning resetLogs and resetTabs.
-            backupImagesJTable.setRowSelectionInterval(displayedPath, displayedPath);
+            // selection from rerunning resetLogs and resetTabs. When no row holds the displayed
+            // path, no row is selected, so the table never highlights a path other than the one
+            // whose logs are shown.
+            if (displayedPath >= 0) {
+                backupImagesJTable.setRowSelectionInterval(displayedPath, displayedPath);
+            } // end if
             backupImagesScrollPane.setViewportView(backupImagesJTable);
             backupImagesScrollPane.getViewport().setBackground(Color.white);
             tabbedPane.addTab(Messages.getMessage("RecoveryPathDetails.Backup_Images_5"), backupImagesScrollPane);
@@ -192,17 +212,14 @@
                     if (e.getValueIsAdjusting()) {
                         return;    // Mouse is still down
                     }
-                    // Matches on backup image column 3, converting model column 3 to its view
-                    // position so moved columns still compare the right cell; the first path of
-                    // this type with an equal value wins. With no selected row the loop does not
-                    // run and newPathIndex is unchanged.
-                    for (int i=0; backupImagesJTable.getSelectedRow() >= 0 && i<recoveryParameters.getNumRecoveryPaths(); i++) {
-                        if (recoveryParameters.getRecoveryPath(i).getPathType() == index &&
-                                recoveryParameters.getRecoveryPath(i).getBackupImage()[3].equals(backupImagesJTable.getValueAt(backupImagesJTable.getSelectedRow(), backupImagesJTable.convertColumnIndexToView(3)))) {
-                            newPathIndex = i;
-                            break;
-                        } // end if
-                    } // end for
+                    // The selected view row is converted to its model row, which indexes the path
+                    // each row was filled from, so a row always gives its own path even when
+                    // several rows share the same start time. With no selected row newPathIndex
+                    // is unchanged.
+                    int selectedRow = backupImagesJTable.getSelectedRow();
+                    if (selectedRow >= 0) {
+                        newPathIndex = backupImageRowPaths[backupImagesJTable.convertRowIndexToModel(selectedRow)];
+                    } // end if
 
                     // The log tabs are rebuilt for the newly chosen path; the version and backup
                     // image tabs are left as they are.
@@ -228,9 +245,20 @@
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
               selectButtonPressed = false;
+              // A backup image row chosen without OK is dropped, so getNewPathIndex again gives
+              // the path shown when the dialog opened.
+              revertToOriginalPath(recoveryParameters);
             setVisible(false);
           }
         });
+    // Closing the dialog from its title bar is treated like Cancel; the dialog then hides itself
+    // as usual.
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            selectButtonPressed = false;
+            revertToOriginalPath(recoveryParameters);
+        }
+    });
         checkbiButton.addActionListener (
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -462,8 +490,32 @@
    * @return new selected path
    */
   public int getNewPathIndex() {
-    // Holds the displayed path's index unless another backup image row was chosen; after Cancel it
-    // may still hold the last chosen path.
+    // Holds the displayed path's index unless another backup image row was chosen and the dialog
+    // was left with OK; Cancel and closing put the displayed path back.
     return newPathIndex;
   } // end getNewPathIndex
+
+  /**
+   * Returns to the path shown when the dialog opened, so a backup image row chosen but not
+   * confirmed with OK is dropped, and puts the table selection and log tabs back to match it.
+   *
+   * @param recoveryParameters parameters the dialog was built from
+   */
+  private void revertToOriginalPath(RecoveryParameters recoveryParameters) {
+    if (newPathIndex == originalPathIndex) {
+      return;
+    } // end if
+    newPathIndex = originalPathIndex;
+    // Only a backup image row can have moved newPathIndex, so the table exists here. Its selection
+    // goes back to how the dialog opened: the original row, or no row when that path has none.
+    backupImagesJTable.clearSelection();
+    if (displayedPath >= 0) {
+      int viewRow = backupImagesJTable.convertRowIndexToView(displayedPath);
+      backupImagesJTable.setRowSelectionInterval(viewRow, viewRow);
+    } // end if
+    // The listener rebuilds the log tabs on each selection change above; rebuilding once more here
+    // keeps them right even when the selection did not change.
+    resetLogs(recoveryParameters);
+    resetTabs(recoveryParameters.getObjectType());
+  } // end revertToOriginalPath
 } // end RecoveryPathDetails
